A single member-changed event on the family screen can start several member queries at once. With both add and update set, the list is fetched twice. A deletion that empties the list reloads inside each deletion branch and then again for any other flag. A deletion whose member is not in the list at all, for example while the screen shows the error or empty state, is silently ignored, so the list stays stale. Each event should lead to at most one reload, and a deletion that cannot be applied locally should fall back to reloading.

Today `onRefreshMemberEvent` tests its four flags one after another, and each flag acts on its own. `isAdd` calls `presenter.queryFamilyMemberInfo(mFamilyId)`. So does `isUpdate`. Each of the two deletion flags walks the adapter with `mAdapter.forEach`, removes the entry whose id matches, and issues its own query if the adapter is then empty. The comment above the add branch even says this outright: an event with add and update both set causes two reloads.

Two overlapping queries for one event is more than wasteful. Both answers land in `getMembersSuccess` or `getMembersFailure`, and each one switches the `MultiStateView` and reports to `mSmartRefreshUtils`. If they come back in a different order from the one they were sent in, the screen can show the older of the two answers last. Nothing in the handler holds the flags together, so the number of round trips depends on how many flags the sending screen happened to set.

The deletion branches have a second gap. The walk only does something when it finds an entry whose id equals the deleted child's or parent's id. If no such entry exists, the branch does nothing at all. That happens when the first load failed and the error view is up, when the list came back empty, or when the list is simply out of date. The event clearly says membership changed, yet the screen keeps whatever it had. A reload is the only safe answer there.

The two walks are also copies of each other. They share the same switch on `mAdapter.getItemViewType(itemType)`, the same casts for 100 and 200, and the same removal and empty check. They differ only in which id they compare against and in whether `mChildNum` goes down. That copy is where the per-branch reload lives.

I want the handler to gather first and act once. A local `needReload` starts as `isAdd() || isUpdate()`. Each deletion flag then tries to remove its member locally. If the removal finds nothing, `needReload` is set. If it succeeds, a `removed` flag is set. After both deletions, if something was removed and `mAdapter.getData().size() == 0`, the handler shows loading and sets `needReload`, as each branch does today. Only at the very end, and only once, does it call `presenter.queryFamilyMemberInfo(mFamilyId)`.

The walk moves into one private helper that takes the member id and returns whether an entry was found and removed. Its body is the same lambda as now: read the id by view type, compare with `memberId.equals(itemId)`, call `mAdapter.remove(itemType)` and return true to stop. The return value has to come out of a lambda, so I keep it in a one-element boolean array. I make no assumptions about what the adapter's `forEach` itself returns. The extra reloads come from each flag issuing its own query, not from the walk itself, so this shared walk only tidies up.

I considered a simpler fix: turn the flag checks into an if/else-if chain. That would stop the double reload for add plus update, but it would lose information. An event with a deletion and an update would then do only one of them. Letting the local removal and the reload coexist is better. The removal gives instant feedback and keeps `mChildNum` right, and the single reload brings the server's view. I also considered a guard that skips a query while another is in flight. That would cover queries from pull-to-refresh and the other events too. But it would need bookkeeping in the result callbacks, and it is not what this handler does wrong. The problem here is one event fanning out into several calls, and that is settled inside the handler.

`mChildNum` is now lowered only when the child deletion really finds and removes an entry. Today the decrement sits inside the matching branch, so in practice the count already only drops on a match. The new code keeps that and makes it explicit. When the child is not found, the count is left alone and the reload sets it again through `getMembersSuccess`, provided the answer has a student list. Parent deletions leave the count untouched, as they do now. The field's comment and the class header comment both describe event handling, so I bring them in line. The header will say that a member event leads to at most one reload, and that a deletion that cannot be applied locally reloads.

Now some cases, with their results under the current lines and under the new ones.

First, an event with `isAdd()` and `isUpdate()` both true. Today the handler issues two calls to `queryFamilyMemberInfo`, one from each branch. With the new lines `needReload` is true from the start, neither deletion flag is set, and exactly one call is made.

Second, a delete-child event for id "c1" while the error view is showing and the adapter holds nothing. Today the walk finds no entry, nothing is removed, no query is issued, and the error view stays. With the new lines the helper returns false and `needReload` becomes true, so one query is issued. The error view stays until its answer arrives. Because `removed` stays false, no loading state is forced, which matches today's rule that loading is shown only after a removal empties the list.

Third, an event with both `isDelChild()` and `isDelParent()` set, where those two entries are the last ones in the list. Today the child branch removes its entry, and if that leaves the adapter empty it shows loading and queries. The parent branch then walks the list again. The parent is still there, so it removes it, finds the list empty, shows loading and queries once. With the new lines both removals succeed, the empty check runs once after them, loading is shown, and one query goes out.

One edge needs care. A delete event can now come while a load is already running, for example right after `loadData`. The helper finds nothing in the still-empty adapter and asks for one more query. That costs one extra round trip in a rare case, and both answers describe the same server state, so I accept it. The handler keeps calling `getChild().getId()` and `getParent().getId()` exactly as before. An event that sets a deletion flag without its member fails the same way it does today, and I do not widen that.

The other handlers stay as they are. `onSetVisitPwdEvent` and `onBindSchoolAccountEvent` already issue at most one query per event. The refresh listener and the empty-and-error click each start one query per action.

A test should pin down the following. One query for add plus update. One query for an unmatched deletion, with the loading state not forced. One query and the loading state when deletions empty the list. No query at all for a matched deletion that leaves other members. And `mChildNum` dropping by one only when the child id is actually found.

@@ -4,8 +4,9 @@
  * The family bean, name, id and manager flag arrive as intent extras written by start and read
  * back in initView. Every load goes through presenter.queryFamilyMemberInfo(mFamilyId), and the
  * FamilyManageView callbacks getMembersSuccess and getMembersFailure fill the adapter and switch
- * the MultiStateView. EventBus events from other screens either start that reload or remove one
- * entry from the adapter in place.
+ * the MultiStateView. EventBus events from other screens either start that reload or remove
+ * entries from the adapter in place; a member event leads to at most one reload, and a deletion
+ * whose member is not in the list falls back to reloading.
  */
 package cn.com.velveno.familydeskmobile.module.control.activity;
 
@@ -118,8 +119,8 @@
     private boolean isManager;//是否管理员
     /**
      * Number of students from the last load that had a student list, lowered by one for each child
-     * removed through a RefreshMemberEvent; it keeps its old value when a load returns no student
-     * list.
+     * actually found and removed through a RefreshMemberEvent; it keeps its old value when a load
+     * returns no student list.
      */
     private int mChildNum = 0;//孩子数量
 
@@ -174,72 +175,70 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMemberEvent(RefreshMemberEvent refreshMemberEvent) {
-        // The flags are tested one after another rather than as alternatives, so a single event
-        // with several flags set can cause several actions, for example two reloads for add plus
-        // update.
-        if (refreshMemberEvent.isAdd()) { //新增
+        // All flags of one event are gathered first and answered with at most one query, so add
+        // plus update, or deletions that empty the list, reload only once. An update reloads from
+        // the server rather than patching the changed entry in place.
+        boolean needReload = refreshMemberEvent.isAdd() || refreshMemberEvent.isUpdate(); //新增 或 更新
+        boolean removed = false;
+        if (refreshMemberEvent.isDelChild()) { //删除孩子
+            if (removeMemberById(refreshMemberEvent.getChild().getId())) {
+                mChildNum--; //孩子数量减少1
+                removed = true;
+            } else {
+                // The deleted child is not in the list, so the list is stale; reload it instead.
+                needReload = true;
+            }
+        }
+        // mChildNum is left unchanged for a parent because no student was removed.
+        if (refreshMemberEvent.isDelParent()) { //删除家长
+            if (removeMemberById(refreshMemberEvent.getParent().getId())) {
+                removed = true;
+            } else {
+                needReload = true;
+            }
+        }
+        //移除列表时 如果无数据 重新加载
+        if (removed && mAdapter.getData().size() == 0) {
+            MultiStateUtils.toLoading(msv);
+            needReload = true;
+        }
+        if (needReload) {
             presenter.queryFamilyMemberInfo(mFamilyId);
         }
-        if (refreshMemberEvent.isDelChild()) { //删除
-            // Deletion is applied locally: the adapter is walked, each entry's id is read by
-            // casting according to its view type (100 as a child, 200 as a parent), and the entry
-            // whose id equals the deleted child's is removed without a network call.
-            mAdapter.forEach((position, itemType, entity) -> {
-                String itemId = "";
-                switch (mAdapter.getItemViewType(itemType)) {
-                    case 100:
-                        ChildInfoBean child = (ChildInfoBean) entity;
-                        itemId = child.getId();
-                        break;
-                    case 200:
-                        ParentBean parentBean = (ParentBean) entity;
-                        itemId = parentBean.getId();
-                        break;
-                }
-                if (refreshMemberEvent.getChild().getId().equals(itemId)) {
-                    mAdapter.remove(itemType);
-                    mChildNum--; //孩子数量减少1
-                    //移除列表时 如果无数据 重新加载
-                    if (mAdapter.getData().size() == 0) {
-                        MultiStateUtils.toLoading(msv);
-                        presenter.queryFamilyMemberInfo(mFamilyId);
-                    }
-                    return true;
-                }
-                return false;
-            });
-        }
-        // Same walk as for a child, matched against the deleted parent's id; mChildNum is left
-        // unchanged because no student was removed.
-        if (refreshMemberEvent.isDelParent()) { //删除
-            mAdapter.forEach((position, itemType, entity) -> {
-                String itemId = "";
-                switch (mAdapter.getItemViewType(itemType)) {
-                    case 100:
-                        ChildInfoBean child = (ChildInfoBean) entity;
-                        itemId = child.getId();
-                        break;
-                    case 200:
-                        ParentBean parentBean = (ParentBean) entity;
-                        itemId = parentBean.getId();
-                        break;
-                }
-                if (refreshMemberEvent.getParent().getId().equals(itemId)) {
-                    mAdapter.remove(itemType);
-                    //移除列表时 如果无数据 重新加载
-                    if (mAdapter.getData().size() == 0) {
-                        MultiStateUtils.toLoading(msv);
-                        presenter.queryFamilyMemberInfo(mFamilyId);
-                    }
-                    return true;
-                }
-                return false;
-            });
-        }
-        // An update reloads from the server rather than patching the changed entry in place.
-        if (refreshMemberEvent.isUpdate()) {//更新
-            presenter.queryFamilyMemberInfo(mFamilyId);
-        }
+    }
+
+    /**
+     * 按id移除成员
+     * <p>
+     * Deletion is applied locally: the adapter is walked, each entry's id is read by casting
+     * according to its view type (100 as a child, 200 as a parent), and the entry whose id equals
+     * the given one is removed without a network call.
+     *
+     * @param memberId 被删除成员id
+     * @return true if a matching entry was found and removed
+     */
+    private boolean removeMemberById(String memberId) {
+        boolean[] found = {false};
+        mAdapter.forEach((position, itemType, entity) -> {
+            String itemId = "";
+            switch (mAdapter.getItemViewType(itemType)) {
+                case 100:
+                    ChildInfoBean child = (ChildInfoBean) entity;
+                    itemId = child.getId();
+                    break;
+                case 200:
+                    ParentBean parentBean = (ParentBean) entity;
+                    itemId = parentBean.getId();
+                    break;
+            }
+            if (memberId.equals(itemId)) {
+                mAdapter.remove(itemType);
+                found[0] = true;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
 
